Changing the biome blacklist in the in-game config screen does not take effect until the game restarts. When the config changes, the handler syncs the values and refreshes the client visuals, but it never rebuilds the parsed blacklist. That parsed form is built from the Vanilla settings, probably only once at startup. In single player the integrated server keeps using the old list even though the screen shows the new one. After a change to this mod's config, all state derived from the settings should be rebuilt, and the same reload should be callable outside the change event.

Today the change handler is one nested listener. It checks that the event belongs to "qualaza" and calls `ConfigManager.sync`. Then, only when the side is the client, it asks EnhancedVisuals to recompute its blood colour and the Sanity HUD to refresh its stage flash. Each of those calls is guarded by a mod-loaded check. Those two calls are the only follow-up work after a sync. Everything else is expected to read the synced fields directly, which works for plain values like `SANITY_CONFIG.sanityXOffset` or `IMPROVEDMOBS_CONFIG.removeShieldAI`.

The Vanilla category is different. It has a `parseBiomeBlacklist()` step, which the mod's main class calls during startup. That call turns the raw configured list into something the rest of the code consults. Nothing in the change handler calls it again. After an edit, the raw strings in `VANILLA_CONFIG` change, but the parsed result probably stays whatever it was at launch. The config screen then shows a value the game is not using.

The client-side guard makes this easy to overlook. It is right for the blood colour and the flash, which only exist on the client. The blacklist, though, is read by game logic. In single player that logic runs on the integrated server in the same process as the config screen. So the reparse has to happen on every side, and it must not sit behind the `Side.CLIENT` check.

The narrowest fix would be one more call inside the `equals("qualaza")` branch. I would rather give the reload a proper shape. It then has three phases: sync, rebuild common derived state, and rebuild client-only derived state. I will move it out of the event listener into a public static `reload()` on `ConfigHandler`, with a private `reapplyCommon()` and a private `reapplyClient()`. The listener is left with one job, filtering events by mod id. The sequence becomes something that can be read, tested and called on its own, without building a fake Forge event. Any future derived value then has an obvious home, with its side stated by which method it lives in.

The id string "qualaza" appears four times today: in `@Config`, in the `@Mod.EventBusSubscriber`, and in both the `equals` check and the `sync` call. A typo in any one of them silently breaks reloading. Either the event is never matched or the wrong config is synced. Since the whole feature now depends on these agreeing, I will introduce a `MOD_ID` compile-time constant and use it in all four spots. Annotation arguments accept a `static final String` initialised with a literal, and the nested class can refer to the outer constant directly. The field has to carry `@Config.Ignore` so Forge's config processing does not try to turn it into a config entry. The string value stays "qualaza", so the config file name, the category layout and what is stored on disk do not change.

Ordering is the main constraint. The existing comment says the sync must run before the refreshes, otherwise they read stale values. That stays true and now also covers the reparse, so `reload()` calls `ConfigManager.sync(MOD_ID, Config.Type.INSTANCE)` first, then `reapplyCommon()`, then the side check and `reapplyClient()`. The client refreshes keep their mod-loaded guards. The point of those guards is that EnhancedVisuals and Sanity classes are never touched when those mods are absent, and moving the calls into another method in the same class keeps that. I will carry the relevant comments along so they keep describing the code next to them, and update the file's header comment to mention the reparse.

Two examples. First, the player edits another mod's config. The event's mod id is not "qualaza", so nothing happens, before and after. Second, the player adds a biome to the Vanilla blacklist in a single-player game without EnhancedVisuals installed. Today the handler syncs, skips the blood colour, maybe refreshes the stage flash, and the integrated server keeps the launch-time blacklist. With the new lines it syncs, reparses the blacklist on the same thread, then runs the same client refreshes. The newly listed biome is honoured right away.

One thing still has to be checked: `parseBiomeBlacklist()` is now called a second time in the same session, after the startup call. If it rebuilds its result from scratch, repeated calls are harmless. If it appends to an existing collection, removed entries would linger and added ones could duplicate. I will look at its body and, if needed, make sure it clears first. The biome registry is fully populated by the time anyone opens the config screen, so parsing ids then should be no harder than at startup. On a dedicated server the config-changed event is not expected to fire in practice, since it comes from the client GUI. If `reload()` is ever called there, it syncs and reparses and skips the client helpers, which is the intended split.

Callers are unaffected. The ten public config instances keep their names, types and finality, so code that reads `ConfigHandler.SANITY_CONFIG.sanityEndermanValue` or calls `ConfigHandler.FUTUREMC_CONFIG.setupFlowerList(...)` compiles and behaves as before. The FutureMC flower list, however, is filled into a collection the bee mixin owns. This class has no handle on it, so it is left alone here. `EventHandler` and `onConfigChanged` keep their names and signatures, and the class is still registered through the annotation.

A test should call `ConfigHandler.reload()` after changing the Vanilla blacklist field and assert that the parsed result reflects the new entry and no longer holds a removed one. It should run twice in a row to pin down that repeated reloads do not accumulate entries. A second case can fire an `OnConfigChangedEvent` with a foreign mod id and assert that the parsed blacklist is untouched. On the client test path, it is worth confirming that reloading with Sanity present still leaves the stage flash in its refreshed state.

@@ -1,9 +1,11 @@
 /*
  * Gathers each per-mod settings object as one category of the "qualaza" Forge config, and
  * reapplies edits made in the config screen. When a change event for this mod arrives, the values
- * are synced into the shared instances first. Then, on the client only, the EnhancedVisuals blood
- * colour and the Sanity stage flash are refreshed, if those mods are loaded, so they pick up the
- * new values.
+ * are synced into the shared instances first. Then every piece of state derived from them is
+ * rebuilt: the Vanilla biome blacklist is reparsed on every side, and on the client only, the
+ * EnhancedVisuals blood colour and the Sanity stage flash are refreshed, if those mods are loaded,
+ * so they pick up the new values. The same sequence is available to other code through
+ * ConfigHandler.reload().
  */
 package qualaza.handler;
 
@@ -33,8 +35,15 @@
  * Each field becomes a category of the "qualaza" config. The instances are final, so synced
  * values land inside these objects and callers may keep references to them.
  */
-@Config(modid = "qualaza")
+@Config(modid = ConfigHandler.MOD_ID)
 public class ConfigHandler {
+    /**
+     * Id of the mod and name of its config. Shared by the config annotation, the event bus
+     * registration, the change event filter and the sync call so they cannot drift apart.
+     */
+    @Config.Ignore
+    public static final String MOD_ID = "qualaza";
+
     @Config.Name("BountifulBaubles Config")
     public static final BountifulBaublesConfig BOUNTIFULBAUBLES_CONFIG = new BountifulBaublesConfig();
 
@@ -66,31 +75,55 @@
     public static final Weather2RemasterConfig WEATHER2REMASTER_CONFIG = new Weather2RemasterConfig();
 
     /**
+     * Pulls the current values of the "qualaza" config into the instances above and rebuilds
+     * everything that was derived from them, first the state both sides read and then, on the
+     * client, the state only the client holds.
+     */
+    public static void reload() {
+        // Must run before the steps below, otherwise they would read the values from before the
+        // edit.
+        ConfigManager.sync(MOD_ID, Config.Type.INSTANCE);
+        reapplyCommon();
+        // The blood colour and HUD flash are client-side state, so a dedicated server skips both.
+        if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+            reapplyClient();
+        }
+    }
+
+    /**
+     * Rebuilds state that game logic reads on either side. In single player the integrated server
+     * runs in the same process as the config screen, so the parsed biome blacklist has to follow
+     * an edit just like the HUD does.
+     */
+    private static void reapplyCommon() {
+        VANILLA_CONFIG.parseBiomeBlacklist();
+    }
+
+    /**
+     * Rebuilds client-only state. Each helper is called only when its mod is present, so those
+     * mods' classes are not touched when absent.
+     */
+    private static void reapplyClient() {
+        if (ModLoadedUtil.isEnhancedVisualsLoaded()) {
+            EnhancedVisualsWrapper.updateBloodColor();
+        }
+        if (ModLoadedUtil.isSanityLoaded()) {
+            SanityNewHUDHandler.StageFlash.refresh();
+        }
+    }
+
+    /**
      * Registered automatically on the Forge event bus for the "qualaza" mod, so no manual
      * registration is needed.
      */
-    @Mod.EventBusSubscriber(modid = "qualaza")
+    @Mod.EventBusSubscriber(modid = MOD_ID)
     public static class EventHandler {
         @SubscribeEvent
         public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
             // Change events fire for every mod's config screen, so other mods' edits are ignored
             // here.
-            if (event.getModID().equals("qualaza")) {
-                // Must run before the refreshes below, otherwise they would read the values from
-                // before the edit.
-                ConfigManager.sync("qualaza", Config.Type.INSTANCE);
-                // The blood colour and HUD flash are client-side state, so a dedicated server
-                // skips both.
-                if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
-                    // Each helper is called only when its mod is present, so those mods' classes
-                    // are not touched when absent.
-                    if (ModLoadedUtil.isEnhancedVisualsLoaded()) {
-                        EnhancedVisualsWrapper.updateBloodColor();
-                    }
-                    if (ModLoadedUtil.isSanityLoaded()) {
-                        SanityNewHUDHandler.StageFlash.refresh();
-                    }
-                }
+            if (event.getModID().equals(MOD_ID)) {
+                reload();
             }
         }
     }
